The in-memory question list is covered by a single test that adds two questions and checks only one search, one printed line, one removal and one clear. Several things the game relies on are never pinned down. A search can match several questions, or none. Printing should follow insertion order. After a clear, the list should start fresh and show only new questions. The shared `imprime` helper promises to restore `System.out` when the action fails, but nothing proves it. These cases should be covered so that a regression in searching, printing or clearing shows up in the tests.

The in-memory part of `ControleLista` is tested by one method, `listaEmMemoriaAdicionaRemovePesquisaEMostra`. It builds two `Pergunta` objects by hand, each with `new Pergunta()` and `setQuestao`. It adds both, checks the size is 2, and checks that "PLANETA" finds only the first. It checks that an empty string finds both. For printing, it checks only that the output contains "Questao: Capital do Brasil?". It then removes the first question, checks the list is just the second, clears, and checks the size is 0.

Most of that is only touched at one point. Every search finds exactly one question or all of them. The case of several partial matches is never tried, and neither is the case of no match. The printing check looks for one line. It would still pass if the first question were missing from the output or printed after the second. After `removerPergunta`, only `getListaPerguntas` is checked, not that a search stops finding the removed question. After `LimpaPerguntas`, only the size is checked. Nothing shows that the list accepts new questions again, or that the cleared ones stop being printed. The game probably clears and refills this list between rounds, so that last gap matters most.

Separately, `imprime` has a comment saying `System.out` is restored in `finally` "so a failing r does not leave later output going into the buffer". The player-list test relies on this helper too, as `ControleListaTest.imprime(controle::mostrarConteudoListaPessoas)`. If the helper ever lost its `finally`, one failing test could swallow the output of every later test. Nothing checks that promise today.

I will not pile more asserts onto the existing method. I will keep it as it is and sharpen it in two spots, then add new focused test methods for multi-match search and for refilling after a clear. That way a failure names the behaviour that broke. Every existing assertion stays, so nothing is loosened. To avoid repeating the two-line construction of a question five more times, I add a small private static `pergunta(String)` helper that returns a `Pergunta` with only its text set. The existing method switches to it, which changes nothing about what it checks.

In the existing method, the print check becomes stricter. I keep the exact `contains("Questao: Capital do Brasil?")` assertion and also require "Questao: Qual planeta?". Then I require that the first question's index comes before the second's. Checking that the first line is present matters on its own: if it were missing, `indexOf` would give -1, and -1 is less than any real index, so the order check alone would pass by accident. After the removal, I add that `pesquisaQuestao("planeta")` is empty. This ties search to removal instead of trusting `getListaPerguntas` alone.

For multi-match search, the new test adds three questions in this order: "Capital do Brasil?", "Qual planeta?" and "Qual a CAPITAL do Chile?". Searching "capital" lowercases to a substring of the first and third texts. The expected result is therefore the list of p1 and p3, in insertion order. Searching "qual" should give p2 and p3. The third question's upper-case "CAPITAL" also exercises case-folding on the stored text, not only on the search string as the "PLANETA" case does. Searching "oceano" matches nothing, and the expected result is an empty collection. I check it with `isEmpty()` rather than comparing against a particular list type. The existing test already compares `pesquisaQuestao` results with `Arrays.asList`, so the method probably returns a `List` that iterates the stored questions in order. That iteration order is what these expectations rest on.

For clearing, another new test adds "Qual planeta?", calls `LimpaPerguntas`, and checks that an empty-string search is then empty. It then adds "Capital do Brasil?" and expects `getListaPerguntas()` to equal just that question. The printed output must contain "Questao: Capital do Brasil?" and must not contain "Qual planeta?". This catches an implementation that resets a counter but keeps stale entries around for printing. These tests assume each test method gets a fresh, empty list. JUnit 4 creates a new `ControleListaTest` per method, and `controle` is an instance field. The existing test also expects a size of exactly 2 after two additions, so the list is probably per instance and not static.

For `imprime`, a new test saves `System.out` and calls `imprime` with a runnable that prints "perdido" and then throws an `IllegalStateException` with the message "falha". The test expects that exception to come through unchanged. The `try` in `imprime` has no `catch`, so the runtime exception should propagate, and the test asserts the message. If nothing is thrown, `fail` is called; its `AssertionError` is not caught by the `IllegalStateException` handler. Afterwards, `assertSame` confirms that `System.out` is the very same stream it was before. Under the present helper this passes because of the `finally`. If the restore were ever moved out of `finally`, `System.out` would still point at the byte buffer and the test would fail.

The `iniciaJogoEmbaralhaOsCodigosACadaJogo` test and its database setup stay exactly as they are. The helper's signature and behaviour are unchanged, so the player-list test's use of `imprime` still compiles and still gets the captured text. No new imports are needed. `assertSame`, `assertFalse` and `fail` come from the existing static import of `org.junit.Assert.*`, and the lambda only needs `Runnable`, which is already the parameter type.

@@ -25,6 +25,13 @@
 public class ControleListaTest {
     ControleLista controle = new ControleLista();
 
+    /** A question holding only the given text, enough for the in-memory list. */
+    private static Pergunta pergunta(String questao) {
+        Pergunta p = new Pergunta();
+        p.setQuestao(questao);
+        return p;
+    }
+
     /** What r prints to System.out. */
     static String imprime(Runnable r) {
         // System.out is restored in finally so a failing r does not leave later output going into
@@ -38,6 +45,21 @@
             System.setOut(saida);
         }
         return impresso.toString();
+    }
+
+    @Test
+    public void imprimeRestauraSystemOutQuandoRFalha() {
+        PrintStream antes = System.out;
+        try {
+            imprime(() -> {
+                System.out.print("perdido");
+                throw new IllegalStateException("falha");
+            });
+            fail("imprime deveria repassar a excecao de r");
+        } catch (IllegalStateException e) {
+            assertEquals("falha", e.getMessage());
+        }
+        assertSame(antes, System.out);
     }
 
     @Test
@@ -65,10 +87,8 @@
 
     @Test
     public void listaEmMemoriaAdicionaRemovePesquisaEMostra() {
-        Pergunta p1 = new Pergunta();
-        p1.setQuestao("Qual planeta?");
-        Pergunta p2 = new Pergunta();
-        p2.setQuestao("Capital do Brasil?");
+        Pergunta p1 = pergunta("Qual planeta?");
+        Pergunta p2 = pergunta("Capital do Brasil?");
         controle.adicionarPergunta(p1);
         controle.adicionarPergunta(p2);
         assertEquals(2, controle.getTamanhoListaPerguntas());
@@ -77,11 +97,45 @@
         // An empty search string matches every question.
         assertEquals(2, controle.pesquisaQuestao("").size());
 
-        assertTrue(imprime(controle::mostrarConteudoLista).contains("Questao: Capital do Brasil?"));
+        String impresso = imprime(controle::mostrarConteudoLista);
+        assertTrue(impresso.contains("Questao: Capital do Brasil?"));
+        assertTrue(impresso.contains("Questao: Qual planeta?"));
+        // Questions are printed in the order they were added.
+        assertTrue(impresso.indexOf("Questao: Qual planeta?") < impresso.indexOf("Questao: Capital do Brasil?"));
 
         controle.removerPergunta(p1);
         assertEquals(Arrays.asList(p2), controle.getListaPerguntas());
+        // A removed question is no longer found by search.
+        assertTrue(controle.pesquisaQuestao("planeta").isEmpty());
         controle.LimpaPerguntas();
         assertEquals(0, controle.getTamanhoListaPerguntas());
     }
+
+    @Test
+    public void pesquisaDevolveTodasAsQuestoesQueContemOTrechoNaOrdemDaLista() {
+        Pergunta p1 = pergunta("Capital do Brasil?");
+        Pergunta p2 = pergunta("Qual planeta?");
+        Pergunta p3 = pergunta("Qual a CAPITAL do Chile?");
+        controle.adicionarPergunta(p1);
+        controle.adicionarPergunta(p2);
+        controle.adicionarPergunta(p3);
+        // Case is ignored on the stored text too, so "capital" also finds "CAPITAL".
+        assertEquals(Arrays.asList(p1, p3), controle.pesquisaQuestao("capital"));
+        assertEquals(Arrays.asList(p2, p3), controle.pesquisaQuestao("qual"));
+        // A string found in no question gives an empty result.
+        assertTrue(controle.pesquisaQuestao("oceano").isEmpty());
+    }
+
+    @Test
+    public void listaLimpaAceitaNovasPerguntasEMostraSoElas() {
+        controle.adicionarPergunta(pergunta("Qual planeta?"));
+        controle.LimpaPerguntas();
+        assertTrue(controle.pesquisaQuestao("").isEmpty());
+        Pergunta nova = pergunta("Capital do Brasil?");
+        controle.adicionarPergunta(nova);
+        assertEquals(Arrays.asList(nova), controle.getListaPerguntas());
+        String impresso = imprime(controle::mostrarConteudoLista);
+        assertTrue(impresso.contains("Questao: Capital do Brasil?"));
+        assertFalse(impresso.contains("Qual planeta?"));
+    }
 }
